Sending a file over the WebSocket channel is fragile. The whole stream runs on the thread that handles the peer's READY answer. Acknowledgements and failure answers therefore wait until every frame is out, and a receiver that reports a write error still gets the rest of the file. An empty file never reports success. Success can also be missed if the last acknowledgement arrives before the send loop marks itself finished. stop() does not halt a transfer that is running.

File sending should run in the background. It should be abandoned when the peer sends a failure answer, when a newer READY arrives, or when stop() is called. Every completed transfer should report success exactly once.

When the peer answers our file request with CODE_FILE_DATA_READY, fileDataResolver calls sendFileProcess directly. That call reads the source file in chunks of up to MAX_QUEUE_SIZE and pushes each chunk through mWebSocket.send. Before each chunk, ifQueueCanWrite may sleep 1 ms at a time for up to 3000 attempts. All of this happens on whichever thread called fileDataResolver. DuplexHandler is the caller, and it is probably driven from the socket's message delivery. So while a multi-frame file is being streamed, that thread is busy and nothing else the peer says can be handled.

That is the root of most of the weaknesses. A CODE_FILE_DATA_IO_EXCEPTION from the receiver means its disk write failed. It should stop the transfer, but it cannot even be read until the loop has pushed every remaining frame. When it is read, the branch only calls onFailure. The counters and mIsSendFileFinished are left as they are, so a late WRITE_SUCCESS can still bump mSendFileFrameFeedbackCount for a transfer that already failed.

The success check is a second problem. It only runs inside the WRITE_SUCCESS case, with the condition mIsSendFileFinished && feedback == total. If the last acknowledgement is counted before mIsSendFileFinished is set, nobody ever looks again and success is never reported. The loop never reports success itself. Take an empty file as an example. available() returns 0, so the buffer is new byte[0], and read on it returns 0. The loop breaks with mSendFileFrameTotalCount at 0 and sets mIsSendFileFinished to true. No frame went out, so no WRITE_SUCCESS will ever arrive, and callback is never called. The comment even records that the empty file is "still marked finished", but nothing acts on that.

Finally, stop() sets isManualClose and shouldRun, then disconnects. A send in progress keeps looping until a send is refused or ifQueueCanWrite times out, and it then reports "Write FileData Failure" for a transfer the user deliberately stopped.

The fix I want is to move the streaming onto a single worker thread, so the resolving thread returns at once and keeps delivering acknowledgements. I use one lazily created Executors.newSingleThreadExecutor() held in a new field. A single thread matters. If a new READY arrives while an old loop is still winding down, the new task waits in the queue until the old one has returned, so frames from two files never interleave on the socket. stop() shuts this executor down and clears the field, and the next READY creates a fresh one. A start/stop cycle therefore keeps working.

Moving work to another thread turns the counters into shared state. mSendFileFrameTotalCount is incremented by the worker and mSendFileFrameFeedbackCount by the resolving thread, and both, plus mIsSendFileFinished, feed one comparison. I guard them with a private lock object rather than switching to atomics. The comparison and the reset must happen as one step, otherwise two threads could both see "complete" and report success twice.

For cancellation I considered a plain volatile boolean flag, but it breaks in one case. Suppose a loop is waiting inside ifQueueCanWrite when a new transfer begins. The new transfer has to clear the flag, and the old loop would then carry on sending. A generation number avoids that. Every start and every cancel increments mSendFileGeneration. Each loop remembers the generation it was started with and treats any mismatch as cancelled. A stale loop can never be revived, and its late frame counts or finished flag are simply not applied, because those updates are also conditional on the generation under the lock.

A new READY now cancels whatever transfer is still running or waiting for acknowledgements, instead of being refused. This matches what the code does today: sendFileProcess unconditionally zeroes the counters at its start. Refusing would also be dangerous. If a receiver never acknowledged, the channel would stay "busy" forever. A separate mIsSendFileActive flag marks the window between start and success, failure or cancel, and WRITE_SUCCESS is only counted inside it. Stray acknowledgements after a finished or failed transfer no longer accumulate.

The success report moves out of the switch into a method that both sides call. The resolving thread calls it after counting an acknowledgement, and the worker calls it right after setting mIsSendFileFinished. Under the lock it checks active, finished and feedback == total, clears all of them, and only then, outside the lock, builds the same "Write FileData Success" ECRMsg with code 0 and passes it to callback. The message contents and the logged count are unchanged.

Take a 12 MiB file. It goes out as frames of 5, 5 and 2 MiB, so the total reaches 3. Today, with a single resolving thread, the three acknowledgements wait until the loop ends and success fires on the third one. If they arrive from another thread and the third lands before the finished flag, success is lost. With the new lines, acknowledgements may be counted while frames are still going out. Success fires either on the third WRITE_SUCCESS or at the loop's end, whichever comes second, and never twice. The empty file now reaches the loop-end check with finished true and 0 == 0, so it reports success immediately. That is a visible change for callers of the callback, and it is wanted.

Failure paths must also end the transfer, not just report it. A refused send, an ifQueueCanWrite timeout and an IOException each first end the transfer for their own generation, then call onFailure with the same text as before. A cancelled loop returns quietly from the top of its next iteration without calling onFailure, because the canceller has already reported the reason or stop() was called on purpose. The two failure answers, CODE_FILE_DATA_NOT_READY and CODE_FILE_DATA_IO_EXCEPTION, cancel before reporting.

sendFileProcess stays public and synchronous, in case anything calls it directly. It now begins a new generation and runs the same loop, which lives in a private method, on the caller's thread. The input stream is still closed in the same finally block on every path, including the new early return on cancellation. The header comment, the frame-count comment and the WRITE_SUCCESS comment have to be corrected to describe the worker and the two places where success is checked.

One limitation remains. Acknowledgements carry no transfer identity, so a WRITE_SUCCESS from a cancelled transfer that arrives after a new one has started is still counted toward the new one. Fixing that would change the message format the peer relies on, so I leave it as it is today. Tests should cover several cases: an empty source file yields exactly one success; all acknowledgements arriving before the loop finishes still yield success; IO_EXCEPTION mid-stream stops further frames and never reports success; and stop() during a long send produces no "Write FileData Failure".

@@ -3,9 +3,10 @@
  * sendPackedData, and a file transfer protocol runs over the same socket. fileDataResolver
  * dispatches file messages. A peer's request opens the destination file and is answered READY or
  * NOT_READY, after which writeFileProcess appends and acknowledges each binary frame. A READY
- * answer to our own request starts sendFileProcess, which streams the source file as binary
- * frames. Shared counters match sent frames against WRITE_SUCCESS acknowledgements, and success
- * goes to callback once they are equal after the last frame.
+ * answer to our own request streams the source file as binary frames on a worker thread, and a
+ * failure answer, a newer READY or stop cancels that stream. Shared counters match sent frames
+ * against WRITE_SUCCESS acknowledgements, and success goes to callback once they are equal after
+ * the last frame, whichever of the two comes last.
  */
 package com.pax.ecradapter.ecrcore.channel.local;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.WebSocket;
 
@@ -113,6 +116,15 @@
     public void stop() {
         isManualClose = true;
         shouldRun = false;
+        // A file still being streamed is abandoned without reporting a failure, and its worker
+        // thread is released; the next transfer creates a new one.
+        cancelSendFile();
+        synchronized (mSendFileLock) {
+            if (mSendFileExecutor != null) {
+                mSendFileExecutor.shutdown();
+                mSendFileExecutor = null;
+            }
+        }
         disconnect();
         reset();
     }
@@ -176,11 +188,27 @@
     private FileOutputStream mFileOutputStream;
     private boolean mIsSendFileFinished = false;
     /**
-     * Frames sent so far by sendFileProcess. The transfer is complete when the acknowledgement
+     * Frames sent so far by the send loop. The transfer is complete when the acknowledgement
      * count reaches this number after mIsSendFileFinished is set.
      */
     private int mSendFileFrameTotalCount = 0;
     private int mSendFileFrameFeedbackCount = 0; // for Callback signal
+    /**
+     * Guards the counters, mIsSendFileFinished and mIsSendFileActive, which the send worker and the
+     * thread delivering acknowledgements both change.
+     */
+    private final Object mSendFileLock = new Object();
+    /**
+     * True from the start of a send until success is reported or the transfer fails or is
+     * cancelled. Acknowledgements outside that window are ignored.
+     */
+    private boolean mIsSendFileActive = false;
+    /**
+     * Identifies the current transfer. Starting or cancelling a transfer moves it on, and a send
+     * loop whose generation no longer matches stops before its next frame.
+     */
+    private volatile long mSendFileGeneration = 0;
+    private ExecutorService mSendFileExecutor;
 
     public boolean fileDataResolver(ECRMsg mResolvedMessage) {
         // A request, not a response, means the peer wants to send us a file, so this side prepares
@@ -195,55 +223,132 @@
                 case CODE_FILE_DATA_READY:
                     FileData.Request fileData = JsonUtil.jsonToBean(mResolvedMessage.getData(), FileData.Request.class);
                     mFileData = fileData;
-                    sendFileProcess(fileData);
+                    // Streaming runs on a worker thread so this thread stays free to deliver the
+                    // peer's acknowledgements and failure answers while frames go out.
+                    startSendFile(fileData);
                     break;
                 case CODE_FILE_DATA_NOT_READY:
+                    cancelSendFile();
                     onFailure("CODE_FILE_DATA_NOT_READY");
                     break;
                 case CODE_FILE_DATA_IO_EXCEPTION:
+                    // The receiver failed to write a frame, so the rest of the file is not sent.
+                    cancelSendFile();
                     onFailure("CODE_FILE_DATA_IO_EXCEPTION");
                     break;
                 case CODE_FILE_DATA_WRITE_SUCCESS:
-                    // Each acknowledgement is counted even before the send loop ends. Success is
-                    // reported only when the loop has finished and every sent frame has been
-                    // acknowledged; a file sent in 3 frames reports on the third WRITE_SUCCESS.
-                    mSendFileFrameFeedbackCount++;
-
-                    if (mIsSendFileFinished &&
-                            mSendFileFrameFeedbackCount == mSendFileFrameTotalCount) {
-                        // All data transfer is successful, this callback will be triggered.
-                        LogUtil.d(TAG, "mSendFileFrameFeedbackCount : "
-                                + mSendFileFrameFeedbackCount);
-
-                        // The counters are reset before the callback so the next transfer starts
-                        // from zero.
-                        mIsSendFileFinished = false;
-                        mSendFileFrameTotalCount = 0;
-                        mSendFileFrameFeedbackCount = 0;
-
-                        FileData.Response fileRspData = new FileData.Response();
-                        fileRspData.setRspCode(0);
-                        fileRspData.setRspMsg("Success");
-
-                        int codeWriteSuccess = 0;
-                        String strMsgWriteSuccess = "Write FileData Success";
-                        ECRMsg writeSuccess = new ECRMsg.Builder()
-                                .setCode(codeWriteSuccess)
-                                .setMessage(strMsgWriteSuccess)
-                                .setResponse(true)
-                                .setDataType("file")
-                                .setData(JsonUtil.beanToJson(fileRspData))
-                                .build();
-
-                        // Send ECRMsg to Client
-                        String jsonData = JsonUtil.beanToJson(writeSuccess);
-                        callback(jsonData);
-                    }
+                    // Each acknowledgement is counted even before the send loop ends, but only
+                    // while a transfer is active. Success is reported once the loop has finished
+                    // and every sent frame has been acknowledged, whichever happens last; a file
+                    // sent in 3 frames reports on the third WRITE_SUCCESS or at the loop's end.
+                    synchronized (mSendFileLock) {
+                        if (mIsSendFileActive) {
+                            mSendFileFrameFeedbackCount++;
+                        }
+                    }
+                    reportSendFileSuccessIfComplete();
                     break;
             }
         }
         // Returns true for every message, including codes it does not recognise.
         return true;
+    }
+
+    // Success report for a file we send. It runs after each WRITE_SUCCESS and again when the send
+    // loop ends, so it is not lost when the last acknowledgement arrives before the loop finishes
+    // or when no frame was sent at all.
+    private void reportSendFileSuccessIfComplete() {
+        int feedbackCount;
+        synchronized (mSendFileLock) {
+            if (!mIsSendFileActive || !mIsSendFileFinished
+                    || mSendFileFrameFeedbackCount != mSendFileFrameTotalCount) {
+                return;
+            }
+            feedbackCount = mSendFileFrameFeedbackCount;
+            // The counters are reset before the callback so the next transfer starts from zero.
+            mIsSendFileActive = false;
+            mIsSendFileFinished = false;
+            mSendFileFrameTotalCount = 0;
+            mSendFileFrameFeedbackCount = 0;
+        }
+        // All data transfer is successful, this callback will be triggered.
+        LogUtil.d(TAG, "mSendFileFrameFeedbackCount : " + feedbackCount);
+
+        FileData.Response fileRspData = new FileData.Response();
+        fileRspData.setRspCode(0);
+        fileRspData.setRspMsg("Success");
+
+        int codeWriteSuccess = 0;
+        String strMsgWriteSuccess = "Write FileData Success";
+        ECRMsg writeSuccess = new ECRMsg.Builder()
+                .setCode(codeWriteSuccess)
+                .setMessage(strMsgWriteSuccess)
+                .setResponse(true)
+                .setDataType("file")
+                .setData(JsonUtil.beanToJson(fileRspData))
+                .build();
+
+        // Send ECRMsg to Client
+        String jsonData = JsonUtil.beanToJson(writeSuccess);
+        callback(jsonData);
+    }
+
+    // Starts a transfer and returns its generation. Any earlier transfer still sending or waiting
+    // for acknowledgements is cancelled by this.
+    private long beginSendFile() {
+        synchronized (mSendFileLock) {
+            mSendFileGeneration++;
+            mIsSendFileActive = true;
+            mIsSendFileFinished = false;
+            mSendFileFrameTotalCount = 0;
+            mSendFileFrameFeedbackCount = 0;
+            return mSendFileGeneration;
+        }
+    }
+
+    private boolean isSendFileCancelled(long generation) {
+        return generation != mSendFileGeneration;
+    }
+
+    // Abandons the current transfer: its send loop stops before the next frame and later
+    // acknowledgements are no longer counted.
+    private void cancelSendFile() {
+        synchronized (mSendFileLock) {
+            mSendFileGeneration++;
+            mIsSendFileActive = false;
+            mIsSendFileFinished = false;
+            mSendFileFrameTotalCount = 0;
+            mSendFileFrameFeedbackCount = 0;
+        }
+    }
+
+    // Ends a transfer that failed on this side, unless it was already cancelled.
+    private void endSendFile(long generation) {
+        synchronized (mSendFileLock) {
+            if (!isSendFileCancelled(generation)) {
+                cancelSendFile();
+            }
+        }
+    }
+
+    private void startSendFile(final FileData.Request fileData) {
+        if (fileData == null) {
+            return;
+        }
+        // The single worker runs transfers one after another, so a cancelled loop has returned
+        // before the next one sends its first frame.
+        final long generation = beginSendFile();
+        synchronized (mSendFileLock) {
+            if (mSendFileExecutor == null) {
+                mSendFileExecutor = Executors.newSingleThreadExecutor();
+            }
+            mSendFileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSendFile(fileData, generation);
+                }
+            });
+        }
     }
 
     // Polls the send queue until the data fits, giving up after 3000 attempts.
@@ -273,12 +378,13 @@
 
     public void sendFileProcess(FileData.Request fileData) {
         if (fileData != null) {
-
-            // Resets the counters that WRITE_SUCCESS acknowledgements are checked against.
-            mIsSendFileFinished = false;
-            mSendFileFrameTotalCount = 0;
-            mSendFileFrameFeedbackCount = 0;
-
+            // Streams on the calling thread; fileDataResolver hands the same work to a worker.
+            runSendFile(fileData, beginSendFile());
+        }
+    }
+
+    private void runSendFile(FileData.Request fileData, long generation) {
+        if (fileData != null) {
             try {
                 mFileData = fileData;
                 String srcPath = fileData.getSrcPath();
@@ -296,6 +402,12 @@
 
                 byte[] readBuffer = new byte[availableSize];
                 while(true) {
+                    // A cancelled transfer stops quietly; whoever cancelled it has already reported
+                    // the reason, or stop was called.
+                    if (isSendFileCancelled(generation)) {
+                        LogUtil.d(TAG, "Send File cancelled");
+                        return;
+                    }
                     //从输入流中读取一定数量的字节，并将其存储在缓冲区byte[]中;
                     // 这里len表示实际读到的字节数,不一定恰好等于buffer.length,下同
                     int len = mFileInputStream.read(readBuffer);
@@ -313,24 +425,38 @@
                     }
                     // Waits for room for a whole buffer, not just this chunk, before sending.
                     boolean ifQueueCanWrite = ifQueueCanWrite(availableSize);
-                    if (ifQueueCanWrite) {
+                    if (ifQueueCanWrite && !isSendFileCancelled(generation)) {
                         LogUtil.d(TAG, "Send File Data : " + data.length);
                         if (mWebSocket != null && !mWebSocket.send(ByteString.of(data))) {
+                            endSendFile(generation);
                             onFailure("Write FileData Failure");
                             return;
                         }
                         // Counted only after OkHttp accepts the frame, so this is the number of
-                        // WRITE_SUCCESS acknowledgements needed.
-                        mSendFileFrameTotalCount++;
-                    } else {
+                        // WRITE_SUCCESS acknowledgements needed. A cancelled transfer's frames are
+                        // not counted against the next one.
+                        synchronized (mSendFileLock) {
+                            if (!isSendFileCancelled(generation)) {
+                                mSendFileFrameTotalCount++;
+                            }
+                        }
+                    } else if (!isSendFileCancelled(generation)) {
+                        endSendFile(generation);
                         onFailure("Write FileData Failure");
                         return;
                     }
                 }
-                // Tran data finished
-                mIsSendFileFinished = true;
+                // Tran data finished. The last acknowledgement may already have arrived, and an
+                // empty file sends no frames at all, so completion is checked here as well.
+                synchronized (mSendFileLock) {
+                    if (!isSendFileCancelled(generation)) {
+                        mIsSendFileFinished = true;
+                    }
+                }
+                reportSendFileSuccessIfComplete();
             } catch (IOException e) {
                 LogUtil.e(e);
+                endSendFile(generation);
                 onFailure("Send FileData IOException"); // Send to Client or Server
             } finally {
                 // The stream is closed on every path, including the early returns after a failed
